UpFragment keeps its ListView and squad list in fields after its view is destroyed. When the screen is replaced and the fragment waits on the back stack, those fields still point at the thrown-away list. Through the list, the fragment also keeps its adapter, the activity context the adapter was built with, the fifteen player rows and the root layout. That memory stays held until the user comes back or the fragment is finally destroyed. The fragment should let go of everything tied to its view when the view goes away, and rebuild it as it does today.

At the moment onCreateView inflates the layout and stores the ListView in the playerList field. It fills the squad field with a new ArrayList of fifteen Player objects, sets a PlayerAdapter built from getActivity() on the list, and puts an anonymous OnTouchListener on the root view. The fragment never clears any of this, because it does not override onDestroyView.

That matters because a fragment's view and the fragment itself live for different lengths of time. When this screen is replaced and put on the back stack, the fragment manager destroys the view but keeps the fragment object. The playerList field then still points at the old ListView. Through its parent chain that ListView reaches the whole inflated layout. Through its adapter it reaches the activity context and the fifteen rows. Nothing on screen uses any of it, but none of it can be collected until the user comes back or the fragment itself goes away. The squad field is smaller, but it is equally stale. The next onCreateView throws it away and builds a new one anyway.

The fix belongs in onDestroyView, the callback that marks the end of the view. Nulling the two fields there is the core of it. I also want to detach what onCreateView attached. I set the ListView's adapter to null before dropping the field, because ListView accepts a null adapter and this breaks the link from the list to the adapter and its activity context. I also clear the root view's touch listener. The anonymous listener captures the fragment instance, so leaving it on a view that might be held by something else, such as a running transition, would tie the two together the other way round. Clearing it costs one line. getView() still returns the root during onDestroyView, but I check it for null anyway rather than rely on that ordering. super.onDestroyView() is called after the cleanup.

One alternative is to stop using fields and keep the list and squad as locals in onCreateView, since nothing in the method reads them afterwards. But both fields have package visibility and could be read by code in app.ipl2. WplFragment also constructs this class, so I keep the names and types as they are and only manage their lifetime. Moving the squad construction into onCreate, so that it survives across view recreation, would also work. It would change when getString runs and contradict the documented choice of rebuilding on each onCreateView, so I leave the build where it is.

Nothing a caller sees changes. WplFragment creates the fragment with the no-argument constructor exactly as before. onCreateView still returns the same layout with the same fifteen entries in the same order. The root still consumes every touch while the view exists. The ad request still happens once per view creation.

Take one example. Open the squad screen, then navigate to another screen with a back-stack replace. Today, after the replace, playerList still refers to the old ListView, whose adapter holds fifteen Player rows and the activity. squad still holds fifteen entries. With onDestroyView in place, after the same replace, the old list has no adapter, the root has no touch listener, and both playerList and squad are null. Press back and onCreateView runs again. Today it builds a fresh list of fifteen and a fresh adapter, and in both cases the screen shows fifteen rows with Alyssa Healy first as captain.

The comments need attention too. The field declarations get a note that both fields belong to the current view and are cleared in onDestroyView. The comment on building the list each time stays true, but now it can say that the previous list has already been dropped. The touch-listener comment mentions that the listener comes off again when the view is destroyed.

A test should drive the fragment through creation, a replace onto the back stack, and a return. It should check that playerList and squad are null while the fragment sits on the back stack. It should check that the old ListView's adapter is null at that point. After the return it should find a new ListView with an adapter holding fifteen players. A second check worth pinning is that the root view of a recreated screen still consumes touches, so clearing the listener on the old view does not affect the new one.

@@ -27,6 +27,9 @@
  * time the view is created and shows it through PlayerAdapter.
  */
 public class UpFragment extends Fragment {
+    // Both fields belong to the current view. They are set in onCreateView and cleared in
+    // onDestroyView, so a fragment kept on the back stack does not hold on to a view hierarchy
+    // that the fragment manager has already thrown away.
     ListView playerList;
     ArrayList squad;
 
@@ -43,7 +46,8 @@
         playerList = v.findViewById(R.id.playerList);
 
         // A new list is made on each onCreateView, so returning to the screen rebuilds fifteen
-        // entries instead of adding to the old ones.
+        // entries instead of adding to the old ones. The previous list was already dropped in
+        // onDestroyView.
         squad = new ArrayList();
         // Arguments are team image, name, role, captain slot and country. Roles come from string
         // resources except for keepers, which are spelled out as a literal. Only this first entry
@@ -69,7 +73,8 @@
         PlayerAdapter adapter = new PlayerAdapter(getActivity(), R.layout.custom_player, squad);
         playerList.setAdapter(adapter);
 
-        // Consume all touches on the root view
+        // Consume all touches on the root view. The listener is taken off again in
+        // onDestroyView, since it refers back to this fragment.
         v.setOnTouchListener(new View.OnTouchListener() {
             // Returning true ends dispatch at the root, so touches the list does not handle never
             // reach views lying under this layout.
@@ -81,4 +86,24 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still reachable here; detach what onCreateView attached to it before the
+        // fragment manager drops it.
+        if (playerList != null) {
+            // The adapter keeps the activity and the fifteen rows alive as long as the list
+            // refers to it.
+            playerList.setAdapter(null);
+            playerList = null;
+        }
+        View root = getView();
+        if (root != null) {
+            root.setOnTouchListener(null);
+        }
+        // onCreateView builds a fresh list every time, so nothing is lost by letting go of
+        // this one.
+        squad = null;
+        super.onDestroyView();
+    }
 }
